Every quote update rewrites the stock header's price and change ratio, even when the displayed figures are identical, and each rewrite can trigger needless layout and redraw on the main thread. Updates that leave the visible text the same should cost the header views no text work.

setPriceAndChgRatio colours both header views, formats the price and ratio, and then calls setText on headStockPrice and headStockZdf unconditionally. TextView does not compare incoming text with what it already holds: it rebuilds its text state, invalidates, and depending on its layout params may ask for a new layout pass. The method probably runs once per pushed quote for the stock on screen, and many of those quotes probably repeat the last price, so the work buys nothing visible.

I compare the formatted text with what the view currently holds and write only on a difference. The other option is to remember the last price and ratio in fields and return early. That would also save the formatting, but the fields could drift from the views: if the view is recreated, or other code puts a placeholder into the header, a remembered number would wrongly suppress the next write. Asking the view itself avoids that and needs no extra state. Formatting still happens on each call; it is the smaller cost next to a layout pass. I leave the setTextColor calls alone, because TextView already repaints for a colour only when it differs.

Take two calls in a row with price 10.5 and ratio 5. Today the second call sets both texts again, the ratio with its "+" prefix and "%" suffix. With the comparison, the second call finds both texts equal and writes neither. If the next call brings 10.6 and ratio 6, both strings should differ and both are written as now. A move too small to alter the formatted digits is skipped too, which is correct since the reader would see the same characters.

The two views are checked independently, so one can change without the other. TextUtils.equals compares content across CharSequence types, so it does not matter which type getText returns. A test should pin down that a repeated call leaves the text untouched, that a changed value is written, that a zero ratio still has no sign, and that a placeholder is replaced by the next quote.

@@ -454,6 +454,16 @@
     }
 
     /**
+     * Writes text only when it differs from what the view shows. setText does not make that check
+     * itself, so repeated quotes would otherwise cost a layout and redraw each time.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Price and ratio share one color, picked by style from chgRatio. Only a positive ratio gets a
      * "+" prefix; for example 2.5 becomes "+" plus the formatted value plus "%", while 0 gets no
      * sign.
@@ -462,11 +472,12 @@
         int color = style.getColor(chgRatio);
         binding.headStockPrice.setTextColor(color);
         binding.headStockZdf.setTextColor(color);
-        binding.headStockPrice.setText(ReportBase.formatPrice(stockCode, m_nominal));
+        // Compared with the views' own text, so a recreated view or a "--" is always overwritten.
+        setTextIfChanged(binding.headStockPrice, ReportBase.formatPrice(stockCode, m_nominal));
         if (chgRatio > 0) {
-            binding.headStockZdf.setText("+" + StockUtil.formatValueWithUnitMarket(chgRatio) + "%");
+            setTextIfChanged(binding.headStockZdf, "+" + StockUtil.formatValueWithUnitMarket(chgRatio) + "%");
         } else {
-            binding.headStockZdf.setText(StockUtil.formatValueWithUnitMarket(chgRatio) + "%");
+            setTextIfChanged(binding.headStockZdf, StockUtil.formatValueWithUnitMarket(chgRatio) + "%");
         }
     }
 
